Listeners receive native events as plain integers, and the event definitions describe each one on its own. Nothing says that a layout start belongs with a layout end, or that an event merely reports progress. Anyone who wants to show a busy state or wait for an operation has to work out the pairs from the names.

Make it possible to ask, for any event type, which long-running operation it concerns (open, calculate, layout, save, drawing cache, find, chart load, replace) and whether that operation is starting, under way or finished. Unrelated events must be recognisable as such. The comments on the start events should name their ending event. Existing event numbers must not change.

The interface is a flat set of integer constants, each with a short comment. For a single event that is enough: EVENT_LAYOUT_STARTED is 17 and its comment says it is called before the layout begins. What is missing is the relation between events. The comment does not say what ends the layout, and the same holds for opening, calculating, saving, finding and replacing. The start of each is described and the reader is left to find the matching end.

That matters because a listener is handed a number and usually has to make a stateful decision from it. Showing a busy indicator, holding back input until a save is over, or ignoring repaints during a layout all need two facts: which operation this is, and whether it is beginning, continuing or done. Today each such listener has to write its own list of constants, and two lists can easily disagree about a case such as EVENT_DRAWING_CACHED, which ends something just as EVENT_FIND_ENDED does but does not look like it from its name.

The numbers cannot help either. EVENT_DOCUMENT_BEGIN_OPENING is 0, EVENT_DOCUMENT_CALCULATING is 10, EVENT_DOCUMENT_BEGIN_SAVING is 23 and EVENT_REPLACE_STARTED is 46, with unrelated events such as EVENT_LOW_MEMORY at 45 directly beside them. No range or parity test yields the operation or its phase. Renumbering into tidy blocks is out of the question, since these values are probably raised from native code that has its own copy of them.

So I want an explicit mapping, and it belongs next to the constants it interprets. A nested final class, OperationEvents, holds it. It has a private constructor, a set of operation constants, a set of phase constants and two static lookups, getOperation and getPhase. Whoever adds a new event to this interface then has the classification in the same source file and has less chance of forgetting it.

I prefer a nested class to static methods directly on the interface, because those need a newer language level than plain constants do, and I have no reason to raise that requirement here. I also keep the operation and phase constants inside the nested class instead of beside the EVENT constants. NativeInterface implements both NativeEvent and NativeEventListener, so every constant put directly on this interface is inherited there, and a generic name like a phase constant has more chance of colliding. With the nested class only one new name is inherited, and it is a distinctive one. It is still worth checking that no other type in the package is called OperationEvents.

An enum would give stronger types, but everything here is an int and listeners presumably switch on ints already. Integer results fit that style, and a caller can switch on an operation exactly as it switches on an event. Zero stands for "none" in both sets, so a caller that keeps the current operation in an int field starts with a sensible default.

The phases need some care. Opening, layout and saving have three stages each: a start, a progress event and an end. Calculating, finding and replacing have only a start and an end. Drawing caching and chart loading have no separate start at all: EVENT_DRAWING_CACHING and EVENT_CHART_LOADING are progress-style events followed by EVENT_DRAWING_CACHED and EVENT_CHART_LOADED. I classify the first of each pair as running, not started. Calling them started would promise that they come once at the beginning, and their names do not support that.

The consequence for callers is that "busy" should mean started or running, not started alone. A listener that only reacts to the started phase would never notice a chart load. I state this in the comment on getPhase, because it is the one trap in the design and it is cheap to spell out where the method is read.

Some concrete values show the difference. For 17, the present code offers only the constant and its comment. With the lookups, getOperation(17) returns OPERATION_LAYOUT, which is 3, and getPhase(17) returns PHASE_STARTED, which is 1. For 27, EVENT_DRAWING_CACHED, getOperation returns OPERATION_CACHE_DRAWING, which is 5, and getPhase returns PHASE_ENDED, which is 3. A listener can therefore clear its busy state for 27 without knowing that constant by name.

Events outside any operation fall through to the default branches. For 45, EVENT_LOW_MEMORY, both lookups give 0, and the same goes for 1000, EVENT_WRITE_RELAYOUT_HEADER_FOOTER. That last one is tempting to count as a layout event because of its name, but no end is defined for it, and treating it as part of the layout could leave a caller waiting. Unknown numbers also give 0 in both methods and raise nothing, which is the right behaviour if the native side ever sends a type this interface does not define yet.

There is one more source of confusion to head off. The interface also defines EVENT_VALUE constants, such as EVENT_VALUE_LAYOUT_ENDED_BY_INTERRUPT, and these are small integers too. Passing one of them to a lookup would silently be read as an event type. The class comment says that only event types are valid arguments. The comment on the layout operation also points out that an interrupted layout counts as ended; the phase says the operation is over, and the accompanying value says how it went.

The comments on the six start events gain a sentence that names the operation and the event that ends it. This makes the relation visible to someone who only reads the constant, and it keeps the prose and the mapping in agreement. I word it as "ends it" and do not claim that the ending event is guaranteed after a failure. Whether the native side always sends the end after an error still has to be checked, and a caller that must not hang should probably also react to errors.

A test should pin the whole table, since the table is the feature. For each operation it should assert the operation and phase of every member event, including the running classification of EVENT_DRAWING_CACHING and EVENT_CHART_LOADING. It should assert zero from both methods for EVENT_LOW_MEMORY, for 1000 and for a negative number. A useful extra check runs over a range of numbers and asserts that getOperation returns none exactly when getPhase does, because the two switches list the same events and could drift apart when someone extends only one of them.

I did consider deriving both answers from one array indexed by event number, which would rule out that drift. It would tie the table to positions, though, and 1000 already shows that the numbers are not dense. Switches over the named constants read better, and the compiler rejects a duplicate label, so no event can land in two operations or two phases. Nothing existing changes in value or name, so current listeners keep compiling and keep seeing the same numbers.

@@ -12,6 +12,8 @@
     
     /**
      * The event that is called before a document opens.
+     * It starts {@link OperationEvents#OPERATION_OPEN};
+     * {@link #EVENT_DOCUMENT_OPENED} ends it.
      */
     public static final int EVENT_DOCUMENT_BEGIN_OPENING = 0;
     
@@ -62,6 +64,8 @@
     
     /**
      * The event that is called before a document is calculated.
+     * It starts {@link OperationEvents#OPERATION_CALCULATE};
+     * {@link #EVENT_DOCUMENT_CALCULATED} ends it.
      */
     public static final int EVENT_DOCUMENT_CALCULATING      = 10;    
     
@@ -97,6 +101,8 @@
     
     /**
      * The event that is called before the layout begins.
+     * It starts {@link OperationEvents#OPERATION_LAYOUT};
+     * {@link #EVENT_LAYOUT_ENDED} ends it.
      */
     public static final int EVENT_LAYOUT_STARTED    = 17;
     
@@ -127,6 +133,8 @@
     
     /**
      * The event that is called before a document begins saving.
+     * It starts {@link OperationEvents#OPERATION_SAVE};
+     * {@link #EVENT_DOCUMENT_SAVED} ends it.
      */
     public static final int EVENT_DOCUMENT_BEGIN_SAVING     = 23;
     
@@ -152,6 +160,8 @@
 
     /**
      * The event that is called when finding starts.
+     * It starts {@link OperationEvents#OPERATION_FIND};
+     * {@link #EVENT_FIND_ENDED} ends it.
      */
     public static final int EVENT_FIND_STARTED              = 28;
 
@@ -242,6 +252,8 @@
 
     /**
      * The event that is called when replacing starts.
+     * It starts {@link OperationEvents#OPERATION_REPLACE};
+     * {@link #EVENT_REPLACE_ENDED} ends it.
      */
     public static final int EVENT_REPLACE_STARTED           = 46;
 
@@ -269,4 +281,120 @@
      * The event that is called when relayout the header or footer.
      */
     public static final int EVENT_WRITE_RELAYOUT_HEADER_FOOTER = 1000;
+
+    /**
+     * Tells which long-running operation an event belongs to, and whether that
+     * operation is starting, under way or finished.
+     * Only event types may be passed, not the EVENT_VALUE_XXX constants.
+     */
+    public static final class OperationEvents {
+
+        /** The event does not belong to any operation. */
+        public static final int OPERATION_NONE          = 0;
+        /** A document is opened. */
+        public static final int OPERATION_OPEN          = 1;
+        /** A document is calculated. */
+        public static final int OPERATION_CALCULATE     = 2;
+        /** A document is laid out. An interrupted layout counts as ended, too. */
+        public static final int OPERATION_LAYOUT        = 3;
+        /** A document is saved. */
+        public static final int OPERATION_SAVE          = 4;
+        /** A drawing is cached. */
+        public static final int OPERATION_CACHE_DRAWING = 5;
+        /** Text is searched. */
+        public static final int OPERATION_FIND          = 6;
+        /** A chart is loaded. */
+        public static final int OPERATION_LOAD_CHART    = 7;
+        /** Text is replaced. */
+        public static final int OPERATION_REPLACE       = 8;
+
+        /** The event does not belong to any operation. */
+        public static final int PHASE_NONE              = 0;
+        /** The operation is about to begin. */
+        public static final int PHASE_STARTED           = 1;
+        /** The operation is under way. */
+        public static final int PHASE_RUNNING           = 2;
+        /** The operation is over. */
+        public static final int PHASE_ENDED             = 3;
+
+        private OperationEvents() {
+        }
+
+        /**
+         * Returns the operation that an event belongs to.
+         *
+         * @param event the type of the native event
+         * @return one of OPERATION_XXX, OPERATION_NONE for any other event
+         */
+        public static int getOperation(int event) {
+            switch (event) {
+                case EVENT_DOCUMENT_BEGIN_OPENING:
+                case EVENT_DOCUMENT_OPENING:
+                case EVENT_DOCUMENT_OPENED:
+                    return OPERATION_OPEN;
+                case EVENT_DOCUMENT_CALCULATING:
+                case EVENT_DOCUMENT_CALCULATED:
+                    return OPERATION_CALCULATE;
+                case EVENT_LAYOUT_STARTED:
+                case EVENT_LAYOUTING:
+                case EVENT_LAYOUT_ENDED:
+                    return OPERATION_LAYOUT;
+                case EVENT_DOCUMENT_BEGIN_SAVING:
+                case EVENT_DOCUMENT_SAVING:
+                case EVENT_DOCUMENT_SAVED:
+                    return OPERATION_SAVE;
+                case EVENT_DRAWING_CACHING:
+                case EVENT_DRAWING_CACHED:
+                    return OPERATION_CACHE_DRAWING;
+                case EVENT_FIND_STARTED:
+                case EVENT_FIND_ENDED:
+                    return OPERATION_FIND;
+                case EVENT_CHART_LOADING:
+                case EVENT_CHART_LOADED:
+                    return OPERATION_LOAD_CHART;
+                case EVENT_REPLACE_STARTED:
+                case EVENT_REPLACE_ENDED:
+                    return OPERATION_REPLACE;
+                default:
+                    return OPERATION_NONE;
+            }
+        }
+
+        /**
+         * Returns the phase that an event reports for its operation.
+         * Caching a drawing and loading a chart have no start event, so an
+         * operation is busy in PHASE_STARTED as well as in PHASE_RUNNING.
+         *
+         * @param event the type of the native event
+         * @return one of PHASE_XXX, PHASE_NONE for any other event
+         */
+        public static int getPhase(int event) {
+            switch (event) {
+                case EVENT_DOCUMENT_BEGIN_OPENING:
+                case EVENT_DOCUMENT_CALCULATING:
+                case EVENT_LAYOUT_STARTED:
+                case EVENT_DOCUMENT_BEGIN_SAVING:
+                case EVENT_FIND_STARTED:
+                case EVENT_REPLACE_STARTED:
+                    return PHASE_STARTED;
+                case EVENT_DOCUMENT_OPENING:
+                case EVENT_LAYOUTING:
+                case EVENT_DOCUMENT_SAVING:
+                case EVENT_DRAWING_CACHING:
+                case EVENT_CHART_LOADING:
+                    return PHASE_RUNNING;
+                case EVENT_DOCUMENT_OPENED:
+                case EVENT_DOCUMENT_CALCULATED:
+                case EVENT_LAYOUT_ENDED:
+                case EVENT_DOCUMENT_SAVED:
+                case EVENT_DRAWING_CACHED:
+                case EVENT_FIND_ENDED:
+                case EVENT_CHART_LOADED:
+                case EVENT_REPLACE_ENDED:
+                    return PHASE_ENDED;
+                default:
+                    return PHASE_NONE;
+            }
+        }
+    }
 }
